The startup step that adds the INGREDIENTS column to RECETTE leaves every recipe that existed before the upgrade with a null INGREDIENTS, so any code reading that column has to cope with nulls for old recipes and values for new ones. It also tries the ALTER TABLE even when it could not read the table's columns. On a database that already has the column, a simple read failure then ends in a misleading "Erreur 023" bug dialog. Old rows should end up with an empty ingredient list, and nothing should be changed when the current columns are unknown.

Today the constructor prepares "Select * from RECETTE where NUMEROCATEGORIE = 8" without running it and copies the column names from its metadata into colonneBase. It then removes those names from ColonneAAJouter, which only ever holds "INGREDIENTS". If something is left, it sends the ALTER TABLE through AjoutMAJRecette and reports failures as Erreur 022 or Erreur 023. The comments already admit the two weaknesses. No UPDATE follows, so old rows keep a null INGREDIENTS. And when the read fails, colonneBase stays empty, so the ALTER is tried anyway.

The second weakness is a logic fault. An empty colonneBase means "I don't know the columns", not "the table has no INGREDIENTS column". Take a database that already has the column and a connection or metadata call that throws. The catch prints the stack trace, removeAll removes nothing, and the size is still 1. The ALTER then runs against a table that already has the column. The database rejects it, and the user sees "Erreur 023" plus a request to report a bug that is not really a bug. I want a failed read to stop the routine quietly, since the stack trace is already printed. I track that with a local boolean lectureReussie. It starts false and is set true right after the commit, which is the last statement of the try. After fermeConnexion, the constructor returns early when the flag is false. Returning from a constructor is legal here. The only thing that follows is work we want to skip, and the connection is already closed by then.

The first weakness is the real missing feature. After the column exists, rows written before it should hold an empty string instead of null. The natural query is "UPDATE RECETTE SET INGREDIENTS = '' WHERE INGREDIENTS IS NULL". I send it through AjoutMAJRecette exactly as the ALTER is sent, since that class already takes a statement string and runs it. I do not open a second path through ConnectBaseRecette.

I also have to decide when the UPDATE runs. Running it only right after a successful ALTER would leave nulls in place forever if the program had already added the column in an earlier version, which is exactly the state existing users are in. So I run it whenever the column is known to be present. That means either removeAll left nothing, or the ALTER just went through. A boolean colonnePresente starts true and takes the result of the ALTER when one is needed. The WHERE clause keeps the statement cheap and harmless at every start: once all rows are filled, it matches nothing. One side effect is that rows inserted later with a null INGREDIENTS by other code are also turned into an empty string at the next start. That is consistent with what I want, but it is probably worth checking that no reader relies on null meaning something different from empty.

The ALTER and the UPDATE need the same error handling, with the same dialogs and the same Erreur 022/023 codes. Copying the two catch blocks a second time would double a long chunk of French message text. Inventing new codes risks clashing with numbers probably used elsewhere in the program. So I move the try and its two catches into a private method executeMAJ(String requete) that returns true when AjoutMAJRecette completed and false after one of the dialogs. The comment about codes 022 and 023 moves with it, and the ALTER string and its column type stay exactly as they are. The catch order also stays: SQLIntegrityConstraintViolationException comes before SQLException, as the compiler requires. AjoutMAJRecette's constructor already declares SQLException, since the present catches compile.

Some comments become false and need mending. The catch comment says the ALTER "is attempted anyway", which will no longer be true. It should now say that a failed read leaves lectureReussie false and skips both statements. The header's last sentence about no UPDATE following has to be replaced with a description of the fill and of the skip on a failed read. The sentence about a leftover triggering the ALTER stays accurate.

To see the effect, first take a fresh database without the column and three recipes. Today the ALTER runs and the three rows hold null. With the new lines, the ALTER runs, colonnePresente is true, and the UPDATE sets those three rows to ''. Next, take a database that already has INGREDIENTS from an earlier run, with two of its rows still null. Today nothing happens at all, because removeAll empties the list. With the new lines, the ALTER is skipped, colonnePresente stays true, and the two rows become ''. Finally, take the failed-read case from above. The dialog "Erreur 023" now becomes a silent return after the stack trace.

The caller in Principale only does new AjoutColonneIngredientsRecette(), so the constructor signature and its public behaviour as a side-effecting call stay compatible. No new imports are needed, because AjoutMAJRecette, Erreur and both exception types are already imported.

A test against an embedded database should pin down four things. Starting without the column, after construction the column exists and pre-existing rows read back as empty strings, not null. Starting with the column and some null rows, only those rows change and rows with text keep it. A second construction changes nothing. And when the metadata read is forced to fail, no ALTER or UPDATE reaches the table and no Erreur is created.

@@ -2,7 +2,9 @@
  * Adds an INGREDIENTS text column to RECETTE when it is not already there. The existing column
  * names come from the metadata of a prepared query that is never executed. The single wanted name
  * is removed if it is present, and only a leftover triggers the ALTER TABLE through
- * AjoutMAJRecette. No UPDATE follows, so existing rows keep a null INGREDIENTS.
+ * AjoutMAJRecette. Once the column is known to be there, an UPDATE through the same class gives
+ * every row still holding a null INGREDIENTS an empty string instead. If the column names cannot
+ * be read, neither the ALTER nor the UPDATE is attempted.
  */
 package allaVia;
 
@@ -29,6 +31,7 @@
 		String query = "Select * from RECETTE where NUMEROCATEGORIE = 8";
 		PreparedStatement pstmt = null;
 		ResultSetMetaData rsmd = null;
+		boolean lectureReussie = false;
 
 		ConnectBaseRecette connect = new ConnectBaseRecette();
 		try {
@@ -43,45 +46,64 @@
 				colonneBase.add(str);
 			}
 			connect.getConnexionBase().commit();
+			lectureReussie = true;
 		}
 		catch (SQLException e1)
 		{
-			// No dialog is shown here. A failed read leaves colonneBase empty, so the ALTER below
-			// is attempted anyway.
+			// No dialog is shown here. A failed read leaves lectureReussie false: the existing
+			// columns are then unknown, so neither the ALTER nor the UPDATE below is attempted.
 			e1.printStackTrace();
 		}
 		connect.fermeConnexion();
+		if (!lectureReussie)
+		{
+			return;
+		}
 		ColonneAAJouter.removeAll(colonneBase);
 
+		boolean colonnePresente = true;
 		if (ColonneAAJouter.size() != 0)
 		{
 
 			String requeteAjoutColonne = "ALTER TABLE RECETTE ADD COLUMN INGREDIENTS VARCHAR(32600)";
+			colonnePresente = executeMAJ(requeteAjoutColonne);
+		}
 
-			// An integrity violation is reported as Erreur 022, and any other SQL error as Erreur
-			// 023.
-			try
-			{
-				new AjoutMAJRecette(requeteAjoutColonne);
+		// Rows written before the column existed get an empty INGREDIENTS instead of a null. The
+		// WHERE clause makes this a no-op once every row has been filled.
+		if (colonnePresente)
+		{
+			String requeteRemplissage = "UPDATE RECETTE SET INGREDIENTS = '' WHERE INGREDIENTS IS NULL";
+			executeMAJ(requeteRemplissage);
+		}
+	}
 
-			}
-			catch (SQLIntegrityConstraintViolationException e)
-			{
-				e.printStackTrace();
-				new Erreur("OUPS, désolée, c'est ce qu'on appelle un bug,\n"+
-						"Vous pouvez le signaler à l'auteur du logiciel en précisant le message d'erreur suivant : Erreur 022 : \n"+
-						e.getMessage()+"\n\n"+
-						"Merci pour votre collaboration!");
-			}
-			catch (SQLException e)
-			{
-				e.printStackTrace();
-				new Erreur("OUPS, désolée, c'est ce qu'on appelle un bug,\n"+
-						"Vous pouvez le signaler à l'auteur du logiciel en précisant le message d'erreur suivant : Erreur 023 : \n"+
-						e.getMessage()+"\n\n"+
-						"Merci pour votre collaboration!");
-			}	
-		}	
+	private boolean executeMAJ(String requete)
+	{
+		// An integrity violation is reported as Erreur 022, and any other SQL error as Erreur
+		// 023. The result tells whether the query went through.
+		try
+		{
+			new AjoutMAJRecette(requete);
+			return true;
+		}
+		catch (SQLIntegrityConstraintViolationException e)
+		{
+			e.printStackTrace();
+			new Erreur("OUPS, désolée, c'est ce qu'on appelle un bug,\n"+
+					"Vous pouvez le signaler à l'auteur du logiciel en précisant le message d'erreur suivant : Erreur 022 : \n"+
+					e.getMessage()+"\n\n"+
+					"Merci pour votre collaboration!");
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			new Erreur("OUPS, désolée, c'est ce qu'on appelle un bug,\n"+
+					"Vous pouvez le signaler à l'auteur du logiciel en précisant le message d'erreur suivant : Erreur 023 : \n"+
+					e.getMessage()+"\n\n"+
+					"Merci pour votre collaboration!");
+		}
+		return false;
 	}
 
 }
